Year-over-year filters can only be built for the period that holds today's date one year back. There is no way to ask for the previous or next period of a year ago, such as last month against the same month last year, nor for any period two or more years back.

Please let callers get the start and end of the current, previous and next period counted from now any number of years ago, and now itself that many years ago. Zero years means this year; a negative number is refused. Existing one-year results must stay as they are.

The present code has a single year-ago reference. `newNowOfLastYearExpression` shifts now by YEAR, BACKWARD, with a literal count of 1 and no alignment. The start and end of the current period a year ago take that reference, shift it by 0 periods and align it to BEGINNING_OF or END_OF. The count of years is therefore fixed, and so is the period: only the one that holds the reference can be reached.

That is a lopsided offer. The relative time helper in the view layer asks this factory for the start or end of the current, previous and next period, but for a year ago it can only ask for the current one. A report that compares last month with the same month last year has no direct call for its second half, and a comparison over two or three years has none at all.

There is a way round for some units. The n-th period calls, which that helper also uses, probably give the start of the previous month a year ago when asked for 13 months before now. That works because a year is always 12 months. It does not work for weeks. Take Monday 20 May 2024 with weeks that begin on Monday: a year earlier is Saturday 20 May 2023, in the week of 15 May, while 52 weeks back is Monday 22 May 2023, in the next week. The year has to be shifted first and the period second, which is exactly the order the present year-ago methods follow.

So I keep that order and make the year count a parameter. `newNowOfYearsAgoExpression` takes the number of years and does the shift that is now hard-wired to 1. A private `shiftedYearsAgo` sits next to `shifted` and differs from it in one thing, the reference: now some years ago instead of now. On top of it come six public methods, start and end for the current, previous and next period, each taking the unit and the years. Adding a years argument to `shifted` itself is the alternative, but then every plain expression would carry a shift by zero years or need a branch to avoid it, and expressions that have nothing to do with years should not change.

The existing one-year methods keep their names and signatures and delegate with 1. For a month unit on 15 May 2024, the start of the current period a year ago is today built from the reference 15 May 2023 and comes out as 1 May 2023. With the delegation the same arguments arrive in the same order: a year shift of 1 backward, then 0 months backward with BEGINNING_OF, so it is still 1 May 2023. Asking for 2 years gives 1 May 2022. The previous period with 1 year gives 1 April 2023 as its start and 30 April 2023 as the day it ends, neither of which has a direct year-ago call today.

One detail of the delegation needs a check. The year-ago period methods no longer go through `newNowOfLastYearExpression` but through the method that takes a count. If the concrete factory overrides the former, its override would stop affecting those two results. It probably does not, since its main duty is to make the native value, but I want to look before relying on it.

The range of the count needs a decision. Zero is meaningful: it shifts by no years and gives the same period as now, and a shift count of 0 is already passed for the current period, so it is nothing new for the native value. A negative count is different, because a backward shift by minus one leaves it to the native expression whether that means forward, an error or something else. I refuse it with an `IllegalArgumentException` that carries the number. All the new methods obtain their reference from `newNowOfYearsAgoExpression`, so one check there covers them all, and the existing callers, which always mean 1, never meet it.

Leap days stay with whoever evaluates the native value. For 29 February 2024 a year back probably lands on 28 February 2023, and the month found is February either way. For a day unit the landing day does matter, but that question already exists for the one-year methods. The class comment lists the periods on offer, so it has to say that current, previous and next can also be counted from a number of years ago, while n-th is counted from now only.

A test can use a small subclass that records the arguments of the native call. It should pin that the one-year methods still yield a YEAR shift of 1 with NONE inside a shift of 0 with the right alignment. It should also pin that the previous period uses BACKWARD 1 and the next FORWARD 1 around a reference with the given years, that 0 is accepted, and that -1 throws from both the plain and the period methods.

@@ -9,8 +9,8 @@
 
 /**
  * Builds relative date (or timestamp) values for relational filters: now, and the start or end
- * of periods counted from now (current, previous, next, n-th, a year ago). The subclass makes the
- * native value of its kind.
+ * of periods counted from now (current, previous, next, n-th) or from now a number of years ago
+ * (current, previous, next). The subclass makes the native value of its kind.
  */
 public abstract class AbstractRelationalRelativeDateFilterFactory {
 
@@ -25,6 +25,12 @@
         return SessionScopeManager.getLogWOSession(getClass());
     }
 
+    /** As shifted, but counted from now the given number of years ago. */
+    private ExpressionInterface shiftedYearsAgo(int years, TimeShiftUnit unit, TimeShiftDirection direction, int count,
+            TimeShiftAlignment alignment) {
+        return newNativeRelativeDateTimeValue(newNowOfYearsAgoExpression(years), unit, direction, count, alignment);
+    }
+
     private ExpressionInterface shifted(TimeShiftUnit unit, TimeShiftDirection direction, int count,
             TimeShiftAlignment alignment) {
         return newNativeRelativeDateTimeValue(newNowExpression(), unit, direction, count, alignment);
@@ -32,7 +38,15 @@
 
     /** Now, a year ago. */
     public ExpressionInterface newNowOfLastYearExpression() {
-        return shifted(TimeShiftUnit.YEAR, TimeShiftDirection.BACKWARD, 1, TimeShiftAlignment.NONE);
+        return newNowOfYearsAgoExpression(1);
+    }
+
+    /** Now, the given number of years ago (0 is this year, a negative number is refused). */
+    public ExpressionInterface newNowOfYearsAgoExpression(int years) {
+        if (years < 0) {
+            throw new IllegalArgumentException("Negative number of years ago: " + years);
+        }
+        return shifted(TimeShiftUnit.YEAR, TimeShiftDirection.BACKWARD, years, TimeShiftAlignment.NONE);
     }
 
     public ExpressionInterface newStartOfCurrentPeriodExpression(TimeShiftUnit unit) {
@@ -61,13 +75,38 @@
 
     /** The period of the unit that holds now a year ago: its start. */
     public ExpressionInterface newStartOfCurrentPeriodYearAgoExpression(TimeShiftUnit unit) {
-        return newNativeRelativeDateTimeValue(newNowOfLastYearExpression(), unit, TimeShiftDirection.BACKWARD, 0,
-            TimeShiftAlignment.BEGINNING_OF);
+        return newStartOfCurrentPeriodYearsAgoExpression(unit, 1);
+    }
+
+    /** The period of the unit that holds now the given number of years ago: its start. */
+    public ExpressionInterface newStartOfCurrentPeriodYearsAgoExpression(TimeShiftUnit unit, int years) {
+        return shiftedYearsAgo(years, unit, TimeShiftDirection.BACKWARD, 0, TimeShiftAlignment.BEGINNING_OF);
     }
 
     public ExpressionInterface newEndOfCurrentPeriodYearAgoExpression(TimeShiftUnit unit) {
-        return newNativeRelativeDateTimeValue(newNowOfLastYearExpression(), unit, TimeShiftDirection.BACKWARD, 0,
-            TimeShiftAlignment.END_OF);
+        return newEndOfCurrentPeriodYearsAgoExpression(unit, 1);
+    }
+
+    public ExpressionInterface newEndOfCurrentPeriodYearsAgoExpression(TimeShiftUnit unit, int years) {
+        return shiftedYearsAgo(years, unit, TimeShiftDirection.BACKWARD, 0, TimeShiftAlignment.END_OF);
+    }
+
+    /** The period before the one that holds now the given number of years ago: its start. */
+    public ExpressionInterface newStartOfPreviousPeriodYearsAgoExpression(TimeShiftUnit unit, int years) {
+        return shiftedYearsAgo(years, unit, TimeShiftDirection.BACKWARD, 1, TimeShiftAlignment.BEGINNING_OF);
+    }
+
+    public ExpressionInterface newEndOfPreviousPeriodYearsAgoExpression(TimeShiftUnit unit, int years) {
+        return shiftedYearsAgo(years, unit, TimeShiftDirection.BACKWARD, 1, TimeShiftAlignment.END_OF);
+    }
+
+    /** The period after the one that holds now the given number of years ago: its start. */
+    public ExpressionInterface newStartOfNextPeriodYearsAgoExpression(TimeShiftUnit unit, int years) {
+        return shiftedYearsAgo(years, unit, TimeShiftDirection.FORWARD, 1, TimeShiftAlignment.BEGINNING_OF);
+    }
+
+    public ExpressionInterface newEndOfNextPeriodYearsAgoExpression(TimeShiftUnit unit, int years) {
+        return shiftedYearsAgo(years, unit, TimeShiftDirection.FORWARD, 1, TimeShiftAlignment.END_OF);
     }
 
     /** n periods from now (forward) or before now. */
